Binding an element to an ADF data control can end with nothing happening. The picker's validator checks a definition without knowing which data control was picked, but the action then looks for a compatible component using the data control actually picked. When that second lookup finds nothing, the action quietly returns: no dialog and no change, so the user cannot tell whether it worked. Instead, the user should be told that the selection cannot be bound to this element and get the picker back to choose again. Cancelling the picker should still end the action cleanly.

Today actionPerformed builds one DefinitionPicker with a BinderDefinitionValidator and launches it once. If the user cancels, or no tree node comes back, it returns. Otherwise it takes the data control and definition from the node and asks _getHighestRankedWidget for the first widget whose creator supports rebinding _parent and _elem. Only when that widget is non-null does it open the model transaction and bind. A null binder leads straight past the `if (binder != null)` block to the finally, which hides the wait cursor. The user sees nothing.

The reason a null binder is reachable after a pick the validator accepted is in the validator. validateDefinition calls _getHighestRankedWidget with null for the data control, and the comment there says so: it passes null, "unlike actionPerformed, which passes the data control that was picked". So the validator answers "is there a rebinding widget for this definition with no data control given", while the action asks "is there one for this data control and this definition". Those two calls to getAvailableWidgets can probably return different lists. When they do, a definition that passed validation can still produce no widget at bind time. The user pressed OK in a dialog that accepted the choice, and the result is silence.

The clean fix would be to validate with the real data control. The DefinitionValidator interface only hands validateDefinition a NamedDefinition, though. The validator has no data control to pass, and I do not want to change that interface, because other pickers probably rely on it. So the mismatch has to be handled after the pick, in actionPerformed, where both the data control and the definition are known.

What should happen there? The smallest option is a message dialog followed by returning. That leaves the user repeating the whole context-menu gesture to try another definition. The user was already in the middle of choosing, and the natural continuation is to put the picker back in front of them. So I wrap the launch-and-resolve part in a loop that runs while binder is null. Each pass builds a fresh DefinitionPicker with the same title, description and validator, sets the same help topic, and launches it. If the pick resolves to a widget, the loop ends and the existing transaction code runs unchanged. If it does not, an information dialog explains the problem and the loop goes round again.

I build a new picker on every pass instead of relaunching the same instance. Nothing in this file shows that DefinitionPicker can be launched twice, and a fresh one costs little. The validator can be reused because it holds only the CreationContext and calls back into the enclosing action. It keeps no per-pick state.

The loop must not trap the user, and the existing exits provide the way out. If launch returns false, or getDataControlTreeNode returns null, the action returns exactly as today. Those returns sit inside the try whose finally hides the wait cursor, so the cursor is still cleaned up on that path. Before the model is touched, the loop has exactly three outcomes: the user cancels, the picker returns no node, or a widget is found.

For the dialog text I reuse resources that already exist instead of inventing keys that the resource bundle may lack. BIND_TO_ADF_NOT_COMPATIBLE is the reason the validator already gives for rejected definitions. Its meaning, that the chosen definition is not compatible with rebinding this element, is exactly what the user needs to hear here. The title is the picker's own title string, already held in the local `title`, so the message reads as part of the same flow. I use MessageDialog.information with Ide.getMainWindow() and a null help argument, matching the existing no-data-control message in the same method.

The existing `if (binder != null)` guard stays in place. Once the loop exists, control reaches that line only with a non-null binder, so the guard is redundant. Removing it would mean re-indenting the whole transaction block, where the ordering of commit, rollback and the ok flag matters. Leaving it costs nothing and keeps that block untouched.

Comments that the loop makes false have to be mended. The comment above the binder lookup says a null binder means the action "then ends with no change"; now a null binder means the user is told and asked again. The class header says the action lets the user pick a definition and then binds the first matching widget; it should also say that the picker reopens when the pick has no such widget. The Javadoc on actionPerformed describes a single launch, so it gains a sentence about the retry. The validator comment about passing null gains a sentence on what follows from it, since that is the reason for the loop.

Take one example. The user picks data control D and definition X. Suppose the validator, looking at X without a data control, finds a widget W whose creator supports rebinding, so X is accepted. With D supplied, getAvailableWidgets lists nothing that supports rebinding. Today binder is null, the transaction block is skipped, the wait cursor is hidden and the element is unchanged, with no feedback. With the loop, an information dialog titled with the BIND_TO_ADF_TITLE text shows the BIND_TO_ADF_NOT_COMPATIBLE text. A new picker then opens. If the user picks definition Y, for which a rebinding widget exists under the chosen control, that widget is bound inside the model transaction and the design-time transactions are committed as before.

A second example: the same incompatible pick, after which the user cancels the reopened picker. launch returns false, the action returns, the finally hides the wait cursor, and the model was never put into a transaction. That matches the cancel behaviour the first picker has today. Picks that resolve to a widget on the first try behave exactly as now: one picker, no extra dialog, same transaction handling.

Nothing a caller passes changes. The constructor, its four parameters and every action property it sets stay as they are, so the call that builds the action from the contextual provider with the bindingReference test works as before. BinderDefinitionValidator keeps its constructor and both methods, and generateReason still returns the same fixed text. The only difference a user notices is the extra dialog and the reopened picker on a pick that previously did nothing.

A test should pin down the three loop outcomes. First, a creation context in which the validator's null-control lookup finds a rebinding widget but the real control does not: the information dialog must appear, and a second picker must launch. Second, cancelling that second picker must leave the model without a started transaction. Third, a compatible pick on the second try must bind and commit exactly once. A pick that is compatible on the first launch should show no dialog and only one picker.

@@ -3,7 +3,9 @@
  * control. The constructor fills in the Swing action properties, choosing the rebind title when
  * the element is already bound. When run, it refreshes the data controls and lets the user pick a
  * definition. The picker's validator accepts a definition only if some available widget's creator
- * supports rebinding this element. The first such widget is then bound inside a model transaction,
+ * supports rebinding this element. If the picked data control and definition still give no such
+ * widget, the user is told so and the picker opens again, until a compatible pick is made or the
+ * picker is cancelled. The first such widget is then bound inside a model transaction,
  * and the design-time transactions are committed only after that transaction succeeds.
  */
 package oracle.adfdtinternal.view.rich.binding.action;
@@ -86,6 +88,9 @@
    * Launches picker dialog to show available ADF control bindings   
    * to bind to that work with the implementation of rebind implemented by the 
    * creator that most specifically supports rebinding the target element 
+   * If the picked data control and definition give no widget that supports
+   * rebinding, the user is told so and the picker is shown again; cancelling
+   * the picker ends the action without touching the model.
    * @param event
    */
   public void actionPerformed(final ActionEvent event) {
@@ -121,23 +126,34 @@
 
       String title = ADFFacesBindingResources.getResource("BIND_TO_ADF_TITLE");
       String desc = ADFFacesBindingResources.getResource("BIND_TO_ADF_NOT_DESC");
-      DefinitionPicker picker = new DefinitionPicker(title, desc, validator);
-      picker.setHelpTopicId("f1_bind_adf_control_html");
-      // If launch returns false, the action ends without touching the model.
-      if (!picker.launch())
+      // A null binder means no widget supports rebinding this element for the picked control and
+      // definition. The validator checks definitions without a data control, so a pick it accepts
+      // can still give no widget here; the user is then told so and the picker opens again. The
+      // loop only ends with a non-null binder or by returning when the picker is cancelled.
+      Widget binder = null;
+      while (binder == null) {
+        DefinitionPicker picker = new DefinitionPicker(title, desc, validator);
+        picker.setHelpTopicId("f1_bind_adf_control_html");
+        // If launch returns false, the action ends without touching the model.
+        if (!picker.launch())
           return;
 
-      DataControlTreeNode dcNode = picker.getDataControlTreeNode();
-      if (dcNode == null)
-        return;
-
-      DataControl dataControl = dcNode.getDataControl();
-      NamedDefinition definition = dcNode.getDefinition();
-      
-      // A null binder means no widget supports rebinding this element for the picked control and
-      // definition, and the action then ends with no change.
-      Widget binder = 
-          _getHighestRankedWidget(creationContext, dataControl, definition);
+        DataControlTreeNode dcNode = picker.getDataControlTreeNode();
+        if (dcNode == null)
+          return;
+
+        DataControl dataControl = dcNode.getDataControl();
+        NamedDefinition definition = dcNode.getDefinition();
+        binder = 
+            _getHighestRankedWidget(creationContext, dataControl, definition);
+
+        if (binder == null) {
+          MessageDialog.information(Ide.getMainWindow(),
+                                    ADFFacesBindingResources.getResource("BIND_TO_ADF_NOT_COMPATIBLE"),
+                                    title,
+                                    null);
+        }
+      }
 
       if (binder != null) {
         String transName = 
@@ -227,7 +243,9 @@
 
         public boolean validateDefinition(NamedDefinition namedDefinition) {
             // Passes null for the data control, unlike actionPerformed, which passes the data
-            // control that was picked.
+            // control that was picked. A definition accepted here can therefore still give no
+            // widget for the picked control; actionPerformed then tells the user and shows the
+            // picker again.
             return BindToADFAction.this._getHighestRankedWidget(_creationContext, null, namedDefinition) != null;
         }
 
